Request5WithTimeouts accepts a negative socket or connect timeout without complaint, although no request can be built with one. The mistake only surfaces later: from then on, every attempt to create a request fails with an exception, in code that did not choose the value, until somebody sets a valid timeout again.

A negative timeout should be refused with an IllegalArgumentException at the moment it is set. The message should say which timeout is wrong and what value was given, and the setting in force before should stay in effect. Zero and positive values must keep working as they do today.

Both setters copy their argument straight into a static int, whatever it is. The int becomes a Timeout only in setTimeouts, when a request is built. As far as I know the library, Timeout.ofMilliseconds refuses a negative duration with an IllegalArgumentException. So the class does have a check on the value, but it runs at the wrong time and in the wrong place: the setter reports success, and the refusal arrives during a request that has nothing to do with the mistake.

Because the fields are static and shared by all callers in the class loader, one bad call does not spoil one request, it spoils all of them. The person reading the stack trace sees a failure while creating a request, with a message about a duration that probably does not say whether the socket or the connect timeout is meant. The call that stored the value has long since returned. If the value comes from configuration read at startup, which is likely but which I would have to check, the two moments can be far apart.

Take setSocketTimeout(-1) on a fresh class. At present SO_TIMEOUT becomes -1 and the setter returns normally. The next request gets its connect timeout of 50000 milliseconds, and then the conversion of -1 for the response timeout throws. With the check in the setter, the same call throws at once with the message "Socket timeout must not be negative: -1", SO_TIMEOUT is still 50000, and the next request is built with 50 seconds for both. A valid call such as setConnectTimeout(3000) stores 3000 before and after, and requests created afterwards use it.

The order inside the setter matters. The check has to finish before the assignment happens, otherwise the exception would be raised but the bad value would already be in the shared field. Having the check return the value it was given, and assigning that result, settles this: if it throws, no assignment takes place. That is also why I prefer it to checking the fields in setTimeouts, where the previous good value is already lost and the failure would still land on the wrong caller.

I considered storing Timeout objects in the fields instead of ints, so that the conversion itself would move into the setters and do the refusing. That would work, but the message would be the library's and would not name the timeout concerned, and it would change the type of both fields for no further gain. Replacing a negative value silently with the default is another possibility, and a worse one: a typing error in a setting would then go unnoticed, and the server would wait 50 seconds where somebody meant something else.

Zero needs care. Timeout accepts it, and the client reads a timeout of zero as no limit, so somebody may be relying on it deliberately. The comparison is therefore strictly less than zero, and zero goes through untouched. I set no upper bound either, since every non-negative int converts without trouble. One sequence does behave differently: code that sets a negative value and then a valid one before any request is created gets away with it today and will now see an exception at the first call. I accept that, because the first call was never usable.

The comments have to say what the class now promises. The fields are described only as defaults, although they hold the current setting, so I state the unit and that they are never negative. The setters get the exception in their documentation, and setTimeouts gets a remark that its conversions can rely on the stored values. The shared, unsynchronized nature of the fields is a separate matter and stays as it is.

A test should sit in the same package, since the setters are protected. It should pin down that -1 is refused by each setter with the right name and value in the message, that get still returns a request afterwards, and that 0 and a positive value are accepted. As the state is static, it has to put both timeouts back to 50000 when it finishes, or it will influence other tests.

@@ -15,31 +15,40 @@
 public class Request5WithTimeouts {
 	
 	/**
-	 * The default socket timeout.
+	 * The socket timeout in milliseconds, never negative. The default is 50 seconds.
 	 */
 	private static int SO_TIMEOUT = 50000;
 	
 	/**
-	 * The default connect timeout.
+	 * The connect timeout in milliseconds, never negative. The default is 50 seconds.
 	 */
 	private static int CONNECT_TIMEOUT = 50000;
 	
 	/**
 	 * Sets the internal socket timeout in milliseconds.
+	 * A negative value is refused and leaves the current setting unchanged.
+	 * 
+	 * @param timeout the timeout in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	protected static final void setSocketTimeout(final int timeout) {
 		// Stored as milliseconds and converted to a Timeout only when a request is built, so a
-		// change affects only requests created afterwards.
-		SO_TIMEOUT = timeout;
+		// change affects only requests created afterwards. A bad value has to be refused here,
+		// otherwise it would make the creation of every later request fail.
+		SO_TIMEOUT = checkTimeout("Socket timeout", timeout);
 	}
 	
 	/**
 	 * Sets the internal connect timeout in milliseconds.
+	 * A negative value is refused and leaves the current setting unchanged.
+	 * 
+	 * @param timeout the timeout in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	protected static final void setConnectTimeout(final int timeout) {
 		// The field is static and unsynchronized, so the setting is shared by all callers in the
 		// class loader.
-		CONNECT_TIMEOUT = timeout;
+		CONNECT_TIMEOUT = checkTimeout("Connect timeout", timeout);
 	}
 	
 	/**
@@ -119,8 +128,24 @@
 	private static Request setTimeouts(final Request request) {
 		// SO_TIMEOUT is applied as the response timeout here, since this API version has no socket
 		// timeout on the fluent request; 50000 gives 50 seconds.
+		// The setters refuse negative values, so both conversions are safe.
 		return request
 			.connectTimeout(Timeout.ofMilliseconds(CONNECT_TIMEOUT))
 			.responseTimeout(Timeout.ofMilliseconds(SO_TIMEOUT));
 	}
+	
+	/**
+	 * Checks a timeout before it is stored.
+	 * 
+	 * @param name the name of the timeout, used in the exception message
+	 * @param timeout the timeout in milliseconds
+	 * @return the unchanged timeout
+	 */
+	private static int checkTimeout(final String name, final int timeout) {
+		// Zero is a valid Timeout and has to pass.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 }
